Soft key detection often gives up early or gives back the wrong code.

On handsets that match no known platform, the full key scan starts at -125 and stops at the first code whose name cannot be read. Most devices reject such low codes, so the answer is usually 0.

The right soft key branch that reads key names at -22, 21 and 22 can answer with a code other than the one whose name matched, sometimes the left key's code.

Platform detection stops probing key names after the first readable name.

Detection should skip unreadable codes and always report the code that actually matched.

Callers compare every key press against `findLeftSoftKey` and `findRightSoftKey`, so a wrong or zero answer means the soft keys simply do nothing on that screen. Detection works in two ways. Some platforms get fixed codes. Others read key names through `canvas.getKeyName` and look for "SOFT" plus a number or a side. The name-reading paths are where the trouble is. Each of them treats a rejected code differently, and one of them maps matches to the wrong codes.

Start with the full scan used when `detectPlatform` returns "NA". It walks from -125 to 125 and calls `canvas.getKeyName(i).toUpperCase()` directly inside the outer `try`. Its own comment says that any code getKeyName rejects ends the whole scan through the outer catch. MIDP allows getKeyName to throw IllegalArgumentException for a code the device does not use. Code -125 is exactly that kind of code on most handsets, so the scan returns 0 after its first iteration. It never gets near the real soft keys. A null name ends the scan the same way, because `toUpperCase` then throws NullPointerException.

Take a concrete device. getKeyName(-125) throws. -6 is named "Soft1" and -7 is named "Soft2". No code between them and -125 has a name with SOFT in it. Today both find methods return 0. What I want is -6 for the left key: it is the first code in the upward scan whose upper-cased name holds "SOFT" and "1". For the right key I want -7, because the upward scan reaches -7 before -6, and "SOFT2" holds "2".

The right-key branch that reads names at 21, -22 and 22 has a different problem. Its reads are guarded one by one, but its return values do not line up with the names it tested. A match on `name21` with "2" returns -22. A match on `nameNeg22` with "RIGHT" returns -21. A match on `name21` with "RIGHT" returns 22. A match on `name22` with "RIGHT" returns -22. Only the `nameNeg22` and `name22` checks for "2" return their own code. Suppose -22 is named "Soft Right", 21 is named "Soft Left" and 22 is rejected. None of the names contains "2", so the "RIGHT" pass decides, and the first check there returns -21. The real key delivers -22 and never matches, while a press on a key that reports -21 is treated as the right soft key. The left-key branch, which reads -21, 21 and -20, already returns the code it tested in every case. So the right branch is plainly meant to follow the same rule, and the fix is to return 21, 22 or -22 according to which name matched.

`detectPlatform` has a smaller form of the scan's problem. Its key-name probe nests the reads of -21, 21 and -20 inside catch blocks. A later code is read only when the earlier read throws. If -21 has a readable name without "SOFT", the probe stops there without looking at 21 or -20. The comment says so openly, but it is a gap: a handset whose soft key sits at 21 or -20 is missed whenever -21 happens to be some other named key.

The common cause is that every place calls getKeyName and toUpperCase in its own way. I want one private helper, `keyName(canvas, code)`. It returns the upper-cased name, or an empty string when the code is rejected, when the name is null, or when anything else fails. An empty name can never contain "SOFT", so every check that already exists reads it as "no match" without any further special casing. The case-insensitivity note that sits on the first guarded read today moves into the helper's doc comment, since the upper-casing now lives there.

I thought about letting the scan catch IllegalArgumentException itself around each call, as the name-reading branches do now. That would add one more copy of the same try block and still leave null names to the outer catch. With the helper, the two name-reading branches lose their six-line try blocks, and the scan and the branches that read a single code at -1 and -4 share one path. I also thought about turning those branches into a table of codes and markers. That reorders nothing and fixes nothing that the simple return-value fix does not already fix, so I am leaving their check order exactly as it is. All number checks still run before any side check, and earlier codes still win.

The outer `try`/`catch (Throwable)` in both find methods stays. Nothing inside should throw any more, but it costs nothing. The comment at the top of `findLeftSoftKey` has to change, because it promises that a rejected lookup ends detection with 0, and after the change that is no longer true. The branches that read only -1 or -4 behave the same as before for a rejected code: the empty name fails the "SOFT" test and they return 0. Their comments now describe that path instead of the outer catch. The right scan's remark about also accepting "4" still holds and stays.

In `detectPlatform`, the nested probe becomes a loop over -21, 21 and -20. It returns "motorola" as soon as any of those names contains "SOFT". The order of detection steps is unchanged: property, class probes, key names, then the remaining class probes and "NA". The one visible difference is the case where -21 has a readable name without SOFT but 21 or -20 has one with it. That handset is now classified by its key names instead of falling through to the later class probes or "NA". That is the point of the change, but it is a behaviour difference callers can notice.

There are a few smaller differences. In the left-key branch that reads -21, 21 and -20, a null name used to escape the per-code catch, which only covered IllegalArgumentException, and end detection with 0. Now a null name counts as empty and the other two codes are still checked. In the scan, a device that rejects most codes now gets a full walk over 250 codes instead of stopping at the first one. Since callers call the find methods on each key press, that is more getKeyName calls per press on unknown handsets. Those calls are probably cheap name lookups, and a full walk that finds the key is worth more than a quick 0.

Code 0 is still skipped, and the scan still runs upward, so negative codes keep precedence. The helper never throws, so `detectPlatform` still always returns a literal, and the comment about `platform` never being null stays true.

A test needs a Canvas subclass whose getKeyName is backed by a map and throws IllegalArgumentException for unmapped codes. It should pin down that the scan returns -6 and -7 in the example above instead of 0. For the right-key branch, it should check all six matching cases and confirm that each returns the code whose name matched, especially "Soft Right" at -22, which now gives -22 and not -21. A null name for -21 on the left branch should leave 21 or -20 reachable. The detection probe should recognise a handset whose -21 is named plainly and whose 21 is "Soft1". Platform selection depends on system properties and class presence, so those tests probably need to run where none of the vendor classes load, which makes the scan path the default one.

@@ -18,34 +18,16 @@
 		// never null here.
 		String platform = detectPlatform(canvas);
 
-		// Any Throwable from a lookup below, such as getKeyName rejecting a code, ends detection
-		// with 0.
+		// Every key name below is read through keyName, which turns a rejected code or a missing
+		// name into an empty string, so no single lookup ends detection early.
 		try {
 			if (platform.equals("motorola")) {
 				// Check several Motorola key codes
-				String nameNeg21 = "";
-				// Each Motorola code is read in its own try, so one rejected code leaves an empty
-				// name and the other codes are still checked.
-				try {
-					// Names are upper-cased so the SOFT, 1 and LEFT matches ignore case.
-					nameNeg21 = canvas.getKeyName(-21).toUpperCase();
-				} catch (IllegalArgumentException e) {
-					nameNeg21 = "";
-				}
-
-				String name21 = "";
-				try {
-					name21 = canvas.getKeyName(21).toUpperCase();
-				} catch (IllegalArgumentException e) {
-					name21 = "";
-				}
-
-				String nameNeg20 = "";
-				try {
-					nameNeg20 = canvas.getKeyName(-20).toUpperCase();
-				} catch (IllegalArgumentException e) {
-					nameNeg20 = "";
-				}
+				// Each code is read through keyName, so a rejected or missing name leaves an empty
+				// string and the other codes are still checked.
+				String nameNeg21 = keyName(canvas, -21);
+				String name21 = keyName(canvas, 21);
+				String nameNeg20 = keyName(canvas, -20);
 
 				// Check for "SOFT" + "1"
 				if (nameNeg21.indexOf("SOFT") >= 0 && nameNeg21.indexOf("1") >= 0) {
@@ -85,8 +67,8 @@
 			}
 
 			if (platform.equals("siemens")) {
-				// Only code -1 is tried here; if getKeyName throws, the outer catch returns 0.
-				String name = canvas.getKeyName(-1).toUpperCase();
+				// Only code -1 is tried here; an unreadable name counts as empty and gives 0.
+				String name = keyName(canvas, -1);
 				if (name.indexOf("SOFT") >= 0) {
 					if (name.indexOf("1") >= 0) {
 						return -1;
@@ -105,14 +87,14 @@
 			if (platform.equals("NA")) {
 				// Brute force search for unknown devices
 				for (int i = -125; i <= 125; i++) {
-					// Code 0 is skipped. Any other code in -125..125 that getKeyName rejects ends
-					// the whole scan through the outer catch.
+					// Code 0 is skipped. A code whose name cannot be read gives an empty name, and
+					// the scan moves on to the next code.
 					if (i == 0) {
 						continue;
 					}
 					// The scan runs upward from -125, so the first matching code wins and negative
 					// codes take precedence.
-					String name = canvas.getKeyName(i).toUpperCase();
+					String name = keyName(canvas, i);
 					if (name.indexOf("SOFT") >= 0) {
 						if (name.indexOf("1") >= 0) {
 							return i;
@@ -141,47 +123,32 @@
 		try {
 			if (platform.equals("motorola")) {
 				// Check several Motorola key codes
-				String name21 = "";
-				try {
-					name21 = canvas.getKeyName(21).toUpperCase();
-				} catch (IllegalArgumentException e) {
-					name21 = "";
-				}
-
-				String nameNeg22 = "";
-				try {
-					nameNeg22 = canvas.getKeyName(-22).toUpperCase();
-				} catch (IllegalArgumentException e) {
-					nameNeg22 = "";
-				}
-
-				String name22 = "";
-				try {
-					name22 = canvas.getKeyName(22).toUpperCase();
-				} catch (IllegalArgumentException e) {
-					name22 = "";
-				}
+				// Each code is read through keyName, so a rejected or missing name leaves an empty
+				// string and the other codes are still checked.
+				String name21 = keyName(canvas, 21);
+				String nameNeg22 = keyName(canvas, -22);
+				String name22 = keyName(canvas, 22);
 
 				// Check for "SOFT" + "2"
 				if (nameNeg22.indexOf("SOFT") >= 0 && nameNeg22.indexOf("2") >= 0) {
 					return -22;
 				}
 				if (name21.indexOf("SOFT") >= 0 && name21.indexOf("2") >= 0) {
-					return -22;
+					return 21;
 				}
 				if (name22.indexOf("SOFT") >= 0 && name22.indexOf("2") >= 0) {
 					return 22;
 				}
 
-				// Check for "SOFT" + "RIGHT"
+				// Check for "SOFT" + "RIGHT"; every check returns the code whose name matched.
 				if (nameNeg22.indexOf("SOFT") >= 0 && nameNeg22.indexOf("RIGHT") >= 0) {
-					return -21;
+					return -22;
 				}
 				if (name21.indexOf("SOFT") >= 0 && name21.indexOf("RIGHT") >= 0) {
+					return 21;
+				}
+				if (name22.indexOf("SOFT") >= 0 && name22.indexOf("RIGHT") >= 0) {
 					return 22;
-				}
-				if (name22.indexOf("SOFT") >= 0 && name22.indexOf("RIGHT") >= 0) {
-					return -22;
 				}
 
 				// No name match found — return 0
@@ -197,8 +164,8 @@
 			}
 
 			if (platform.equals("siemens")) {
-				// Only code -4 is tried here; if getKeyName throws, the outer catch returns 0.
-				String name = canvas.getKeyName(-4).toUpperCase();
+				// Only code -4 is tried here; an unreadable name counts as empty and gives 0.
+				String name = keyName(canvas, -4);
 				if (name.indexOf("SOFT") >= 0) {
 					if (name.indexOf("4") >= 0) {
 						return -4;
@@ -220,7 +187,8 @@
 					if (i == 0) {
 						continue;
 					}
-					String name = canvas.getKeyName(i).toUpperCase();
+					// An unreadable code gives an empty name and the scan moves on.
+					String name = keyName(canvas, i);
 					if (name.indexOf("SOFT") >= 0) {
 						// The right key also accepts "4", as on the Siemens branch; "2" is tested
 						// first, then "4", then "RIGHT".
@@ -284,22 +252,11 @@
 			Class.forName("com.motorola.multimedia.FunLight");
 			return "motorola";
 		} catch (Throwable t) {}
-		// Motorola soft keys report names containing "SOFT";
-		// the next key code is only tried when the previous one is unsupported
-		try {
-			// A name without SOFT returns nothing and does not fall through to the next code.
-			String name = canvas.getKeyName(-21).toUpperCase();
-			if (name.indexOf("SOFT") > -1) return "motorola";
-		} catch (Throwable t) {
-			try {
-				String name = canvas.getKeyName(21).toUpperCase();
-				if (name.indexOf("SOFT") > -1) return "motorola";
-			} catch (Throwable t2) {
-				try {
-					String name = canvas.getKeyName(-20).toUpperCase();
-					if (name.indexOf("SOFT") > -1) return "motorola";
-				} catch (Throwable t3) {}
-			}
+		// Soft keys on these handsets report names containing "SOFT"; each of -21, 21 and -20
+		// is checked in turn, whether the one before was rejected or only named differently.
+		int[] probeCodes = { -21, 21, -20 };
+		for (int i = 0; i < probeCodes.length; i++) {
+			if (keyName(canvas, probeCodes[i]).indexOf("SOFT") > -1) return "motorola";
 		}
 
 		try {
@@ -335,4 +292,23 @@
 
 		return "NA";
 	}
+
+	/**
+	 * Reads the upper-cased name of a key code, so the SOFT, number and side matches ignore case.
+	 *
+	 * @param canvas the Canvas for key name lookup
+	 * @param code the key code to look up
+	 * @return the upper-cased name, or an empty string if the code is rejected or has no name
+	 */
+	private static String keyName(Canvas canvas, int code) {
+		try {
+			String name = canvas.getKeyName(code);
+			if (name == null) {
+				return "";
+			}
+			return name.toUpperCase();
+		} catch (Throwable t) {
+			return "";
+		}
+	}
 }
